A scan always ends itself after a fixed 30 seconds, and callers have no way to change that. An app that wants a quick look for nearby devices has to wait out the full 30 seconds before completion is reported, and a screen that keeps scanning until the user leaves it gets cut off and must restart the scan. Callers should be able to set how long a scan runs. They should also be able to turn the automatic stop off entirely. Anyone who changes nothing keeps today's 30-second behaviour.

Today the timeout length comes from a private field, `scanTimeOut`, initialised to 30000 and never written again. `startScanTimeOut` removes any pending `scanTimeoutR` from the shared main-looper handler and posts it again with that delay. The runnable calls `stopScan` and `notifyScanComplete`. Both start paths arm this timeout: the normal `scanBleDevice(true)` path and the MAC-targeted `scanBleDevice(String)` path. So every scan a caller begins ends after exactly 30 s unless they stop it sooner, and no public member changes the length.

The narrowest fix that matches this code is to make `scanTimeOut` settable. The alternatives are an extra parameter on `startScan` and the rescan methods, or a constructor argument. Either would change signatures the connect and SDK-processor classes already call, or add overloads that all need the same value. A setter leaves those calls compiling as they do. I keep the field name and add `setScanTimeOut(int)` with a matching getter. The old 30000 becomes a public `DEFAULT_SCAN_TIME_OUT` constant, so the default has a name callers can refer to.

Turning the automatic stop off needs a sentinel value. If the setter simply stored the value, a zero would make `postDelayed(scanTimeoutR, 0)` fire on the next main-loop pass and stop the scan almost at once. That is the opposite of what a caller passing zero likely means. So I treat zero or less as "no timeout". `startScanTimeOut` still calls `removeCallbacks` first, which keeps the one-pending-timeout rule and cancels a stale one. It posts only when `scanTimeOut > 0`. With the timeout disabled, a scan runs until `stopScan` is called, and `notifyScanComplete` is never sent for it. The javadoc on the setter says so.

A value set in the middle of a scan also needs a rule. If the setter only stored the number, a pending 30 s timeout would still fire even after the caller disabled it, which is surprising. So when `isScan` is true, the setter calls `startScanTimeOut` again. That restarts the count from now with the new value, or cancels the pending runnable when the new value is zero or less. When no scan is running, the value is just kept for the next start. `startScanTimeOut` is already public and is called from both start paths, so the new behaviour reaches both without touching them.

Here is how example values behave. With nothing set, a call to `startScan` while the adapter is on posts `scanTimeoutR` with a 30000 ms delay, as it does now. After `setScanTimeOut(10000)`, the same call posts it with 10000, so the scan stops and completion is reported ten seconds in. After `setScanTimeOut(0)`, nothing is posted. Under the present lines a zero could not reach the handler, since nothing ever writes the field. If it did, the delay would be 0 and the scan would end almost immediately.

Several comments describe the fixed 30 s and would become false. The file header says each start arms a 30 s timeout. The field's javadoc says 30 s. The comment in `startScanTimeOut` mentions restarting the 30 s count. The comment in `scanBleDevice(String)` says the timeout still fires after 30 s even if the start throws. I reword each one: the header and the field doc point to the default and the disable rule, and the other two say the count restarts or fires after `scanTimeOut` ms when enabled. Nothing else in the file depends on the number.

Some behaviour stays as it is. The default remains 30000, so `JToConnectDevice` and `JToBluetooth_SDK_Processor` keep calling `startScan`, `stopScan`, `reScanMac` and `reStartScan` and get the same timing. `endScanTimeOut` and the disable branch of `scanBleDevice(boolean)` still remove the runnable as before. The handler stays static and the runnable stays per instance, so one scanner's setting never cancels another's timeout.

A test on a paused main looper should pin down the following. The default run stops and reports completion after 30000 ms and not before. A timeout of 5000 stops the scan at 5000. A timeout of 0 or -1 never posts anything, so `isScan()` stays true until `stopScan`. Disabling during a running scan removes the pending runnable. Shortening it during a scan restarts the count from the time of the call, not from the original start.

@@ -3,8 +3,9 @@
  * on one service UUID in low-latency mode. It keeps only "JT09"-named devices with parseable
  * manufacturer data, dedups them by MAC in a list sorted with BleSystemUtils.comparator, and
  * passes the whole list on each new find. A rescan, set up by reStartScan or reScanMac, skips that
- * filtering and forwards every raw result. Each start arms a 30 s main-thread timeout that stops
- * the scan and reports completion, and stopScan cancels it.
+ * filtering and forwards every raw result. Each start arms a main-thread timeout, 30 s unless
+ * changed with setScanTimeOut, that stops the scan and reports completion, and stopScan cancels
+ * it. A timeout of zero or less leaves the scan running until stopScan is called.
  */
 package com.ixmelia.jtofitsdk.scan;
 
@@ -49,10 +50,14 @@
      */
     private ScanTimeoutRunnable scanTimeoutR = new ScanTimeoutRunnable();
     /**
-     * Timeout in ms (30 s); a scan that is never stopped is ended by scanTimeoutR after this
-     * delay.
-     */
-    private int scanTimeOut = 30000;
+     * Default timeout in ms (30 s), used until setScanTimeOut is called.
+     */
+    public static final int DEFAULT_SCAN_TIME_OUT = 30000;
+    /**
+     * Timeout in ms; a scan that is never stopped is ended by scanTimeoutR after this delay. Zero
+     * or less disables the automatic stop.
+     */
+    private int scanTimeOut = DEFAULT_SCAN_TIME_OUT;
     private BluetoothManager manager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bleScanner;
@@ -323,12 +328,30 @@
 
     public void startScanTimeOut() {
         if (timeOutHandler != null) {
-            // Removing first keeps at most one pending timeout per instance and restarts the 30 s
-            // count.
+            // Removing first keeps at most one pending timeout per instance and restarts the
+            // count; with a timeout of zero or less nothing is posted again.
             timeOutHandler.removeCallbacks(scanTimeoutR);
-            //发送一次定时
-            timeOutHandler.postDelayed(scanTimeoutR, scanTimeOut);
-        }
+            if (scanTimeOut > 0) {
+                //发送一次定时
+                timeOutHandler.postDelayed(scanTimeoutR, scanTimeOut);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in ms, a scan runs before it is stopped and completion is reported. Zero or
+     * less turns the automatic stop off, so the scan runs until stopScan. A running scan picks up
+     * the new value at once, with the count restarted from now.
+     */
+    public void setScanTimeOut(int scanTimeOut) {
+        this.scanTimeOut = scanTimeOut;
+        if (isScan) {
+            startScanTimeOut();
+        }
+    }
+
+    public int getScanTimeOut() {
+        return scanTimeOut;
     }
 
     @Override
@@ -370,8 +393,8 @@
         ScanSettings bleScanSettings = settingsBuilder.build();
 
         try {
-            // The timeout is armed before startScan, so it still fires after 30 s even if the
-            // start throws.
+            // The timeout is armed before startScan, so when enabled it still fires after
+            // scanTimeOut ms even if the start throws.
             startScanTimeOut();
             bleScanner.startScan(filters, bleScanSettings, bleScanCallback);
             JToLog.e(TAG, "开始扫描 name:" + filter.getDeviceName() + " address=" + filter.getDeviceAddress());
